A BLE control result carries both the control id and the control result twice, once as a number and once as a hex string. All four values arrive as separate constructor arguments, with the two ints and the two hex strings sitting side by side. A mixed-up call therefore compiles and produces an object that quietly contradicts itself. Nothing today lets a consumer ask whether the pairs agree. We want a way to check that each number matches its hex string, with a clear failure naming the offending pair, so that bad results are caught early.

The class is a plain holder. The eight-argument constructor copies its parameters straight into fields, and each field has a matching setter. The javadoc on that constructor already admits the weak spot. The int and String pairs sit next to each other, so swapping the two ints or the two hex strings compiles without complaint. After construction, `controlId` and `controlIdHex` are just two unrelated fields, and the same holds for `controlResult` and `controlResultHex`. Nothing ties them together. A caller who reads the int and a caller who reads the hex string can see different answers for the same result, and neither can tell.

Here is a concrete case. Take `new BleControlResult(vin, t, sn, cc, 0, "01", 1, "00")`, where the ints were swapped. Today that builds an object whose `getControlId()` returns 0 while `getControlIdHex()` returns "01". `toString` prints both values without comment. Nothing in the class detects the contradiction, so the only defence is careful reading at every call site.

What I want is a small, opt-in way to ask whether the pairs agree. I plan two per-pair predicates, `isControlIdConsistent` and `isControlResultConsistent`, plus `isConsistent`, which requires both. There is also `checkConsistent`, which throws an `IllegalStateException` naming the first mismatched pair and showing both of its values. The predicates suit code that wants to branch or log. The throwing variant suits code that wants to stop processing a bad result. The message for the example above reads "controlId 0 does not match controlIdHex '01'".

The class itself suggests other designs, and I am rejecting them on purpose. One option is to derive the hex strings from the ints, either in a shorter constructor or inside the int setters. But I do not know the exact spelling the rest of the program uses for these strings. It could be zero-padded, upper or lower case, or prefixed. Generating them here could put values into objects and into `toString` output that differ from what the decoder writes today. Making the setters rewrite the partner field would also change what current callers get back from the getters.

Another option is to validate inside the constructor. `BleControlResultDecoder.decode` builds these objects, and a hard check there could start throwing for inputs the decoder produces today. That would break a caller that currently works. Keeping the check opt-in leaves every existing construction and getter exactly as it is.

The comparison itself lives in a private static helper, `hexMatches(int, String)`. Since the string format is not pinned down, the helper is lenient about spelling and strict about value. It trims surrounding blanks and drops an optional "0x" or "0X" prefix. For the prefix it uses `regionMatches` with case ignored against a new `HEX_PREFIX` constant, so it needs no lower-cased copy. The remaining digits are parsed with `Long.parseLong(digits, 16)`, so leading zeros are fine and "0001" matches 1.

I parse into a long rather than an int so that an unsigned 32-bit spelling also works. The helper accepts the digits if the parsed value equals the int itself or equals `value & 0xFFFFFFFFL`. That makes "FFFFFFFF" match -1 instead of overflowing `Integer.parseInt`. A byte-width spelling such as "FF" does not match -1, because 255 is neither -1 nor 0xFFFFFFFF. I think that is acceptable, since the decoder probably produces non-negative ints from unsigned bytes. It still has to be checked against the decoder if negative ids ever appear.

Edge cases follow from the parsing rules. A null hex string never matches. An empty string never matches, and neither does one that is only a prefix. `Long.parseLong` accepts a leading sign, so "-1" would otherwise match -1; I reject '+' and '-' explicitly because a signed hex string is not a faithful spelling of a byte field. Any non-hex character, or a digit string longer than a long can hold, raises `NumberFormatException`. The helper catches that and answers false rather than letting the exception escape from a predicate.

Under the new code, the swapped example gives `isControlIdConsistent()` as false, since 0 differs from 0x01. `isControlResultConsistent()` is also false, since 1 differs from 0x00. `isConsistent()` is false, and `checkConsistent()` throws on the id pair first. A correctly built `new BleControlResult(vin, t, sn, cc, 1, "0x01", 0, "00")` gives true everywhere, and `checkConsistent()` returns quietly.

In general, a swap of the two ints or of the two hex strings is caught whenever the two numbers differ. If they are equal, the swap changes nothing observable anyway. I am updating the constructor javadoc to say this instead of leaving its warning without a remedy. I am also adding a sentence to the class header comment, because the class now does more than hold and print values.

Compatibility is straightforward. All existing public members keep their names, signatures and behaviour. `toString` keeps its text and field order, and no constructor or setter changes. The new constant is static, so it is not part of the serialized form. No instance field is added, so `serialVersionUID` stays valid for data already written. The only new behaviour a caller can notice is the four public methods and the exception that `checkConsistent` throws.

A test should pin down several things. Plain, zero-padded, "0x"-prefixed and "0X"-prefixed spellings all match. Surrounding whitespace is tolerated. Null, empty, prefix-only, signed and non-hex strings are rejected. "FFFFFFFF" matches -1 while "FF" does not. The swapped-argument example makes `isConsistent()` false and makes `checkConsistent()` throw with a message naming controlId. A result that is corrected through the setters passes afterwards.

@@ -2,7 +2,8 @@
  * Holds the full result of a BLE control command: the VIN, a timestamp, the serial number, the
  * command code, and both a control id and a control result, each kept as a number and as a hex
  * string. Values arrive through the eight-argument constructor, setters allow later changes, and
- * toString prints all eight.
+ * toString prints all eight. Because each pair is supplied separately, the class can also report
+ * whether a number and its hex string agree, which catches values passed in the wrong slot.
  */
 package com.elviren.tsp.entity;
 
@@ -14,6 +15,10 @@
      * only versions each class's own serialized form.
      */
     private static final long serialVersionUID = 8449132873996980374L;
+    /**
+     * Optional prefix, matched without regard to case, accepted before the hex digits of a pair.
+     */
+    private static final String HEX_PREFIX = "0x";
     private String vin;
     private long controlTimes;
     private String serialNo;
@@ -26,7 +31,8 @@
     /**
      * The parameter order is vin, controlTimes, serialNo, commandCode, controlId, controlIdHex,
      * controlResult, controlResultHex. The int and String pairs sit next to each other, so
-     * swapping the two ints or the two hex strings compiles without complaint.
+     * swapping the two ints or the two hex strings compiles without complaint. isConsistent and
+     * checkConsistent detect such a swap afterwards whenever the two numbers differ.
      */
     public BleControlResult(String vin, long controlTimes, String serialNo, String commandCode, int controlId,
                             String controlIdHex, int controlResult, String controlResultHex) {
@@ -92,6 +98,14 @@
         this.controlIdHex = controlIdHex;
     }
 
+    /**
+     * Tells whether controlIdHex spells the same number as controlId. A null, empty or non-hex
+     * string never matches.
+     */
+    public boolean isControlIdConsistent() {
+        return hexMatches(controlId, controlIdHex);
+    }
+
     public int getControlResult() {
         return controlResult;
     }
@@ -106,6 +120,60 @@
 
     public void setControlResultHex(String controlResultHex) {
         this.controlResultHex = controlResultHex;
+    }
+
+    /**
+     * Tells whether controlResultHex spells the same number as controlResult. A null, empty or
+     * non-hex string never matches.
+     */
+    public boolean isControlResultConsistent() {
+        return hexMatches(controlResult, controlResultHex);
+    }
+
+    /**
+     * Tells whether both the control id pair and the control result pair agree.
+     */
+    public boolean isConsistent() {
+        return isControlIdConsistent() && isControlResultConsistent();
+    }
+
+    /**
+     * Throws IllegalStateException naming the first pair whose number and hex string disagree;
+     * returns quietly when both pairs agree.
+     */
+    public void checkConsistent() {
+        if (!isControlIdConsistent()) {
+            throw new IllegalStateException("controlId " + controlId + " does not match controlIdHex '"
+                    + controlIdHex + "'");
+        }
+        if (!isControlResultConsistent()) {
+            throw new IllegalStateException("controlResult " + controlResult
+                    + " does not match controlResultHex '" + controlResultHex + "'");
+        }
+    }
+
+    /**
+     * Compares a number with its hex spelling. Surrounding blanks and an optional 0x or 0X prefix
+     * are ignored, leading zeros are allowed, and a value is also accepted when the digits give
+     * its unsigned 32-bit form, so "FFFFFFFF" matches -1. Signed or unparseable digits never match.
+     */
+    private static boolean hexMatches(int value, String hex) {
+        if (hex == null) {
+            return false;
+        }
+        String digits = hex.trim();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return false;
+        }
+        try {
+            long parsed = Long.parseLong(digits, 16);
+            return parsed == value || parsed == (value & 0xFFFFFFFFL);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
